The code that picks the alarm static info file builds its path by reassigning one variable, `home`, from the application root to a directory and then to a full file path. It also spells out the file name twice, once per language, and the two names differ only in the locale. I want this to read as one clear path computation, with no change to which file is read or when.

Today `registerAlarmSaticInfo` builds the path inline. It takes `DefaultEnvUtil.getAppRoot()` and appends a slash if one is missing. It then appends `ALARM_STATIC_INFO_REGISTER_FILE_PATH`, and finally appends either "alarmstaticinfo_zh_CN.json" or "alarmstaticinfo_en_US.json", depending on whether the locale string equals "zh_CN". All of this goes through a single local called `home`, which ends up holding a file path, not a home directory. The two file-name literals repeat the same prefix and extension, and the only real decision in that block is which locale tag to use. Reading the method means following three reassignments before reaching the part that matters: reading the file and registering it.

I plan to move the path computation into a private helper that returns the full path, and keep the read-and-register logic in `registerAlarmSaticInfo`. The file name becomes prefix + locale tag + suffix, held in constants next to the existing directory constant. The locale choice becomes a single conditional that yields either "zh_CN" or "en_US". I considered keeping the if/else and only renaming the variable. That would still leave the duplicated literals, and a third language would mean another full copy of the file name. I also considered passing the locale string straight into the file name, but that would change behaviour for locales like "en_GB", which today fall back to the English file. The explicit fallback stays.

The helper is called before the try block and its result is stored in a local. That keeps `getAppRoot` and `getLocale` outside the IOException handler, exactly as they are now. Any runtime failure there still propagates the same way, and only the file read is guarded. The logged message "read alarmstaticinfo error", the false return and the call to `AlarmUtils.registerAlarmSaticInfo` stay the same. The slash check keeps its exact test, `endsWith("/")`. The comments about the trailing slash and the zh_CN-only match move with the code they describe and stay true. The constants are private, so nothing outside the class depends on them.

Two examples show the output is unchanged. With the app root "/opt/app" and locale "zh_CN", the current code produces "/opt/app/module/anlyissueservice/config/dianoseAlarmactive/alarmstaticinfo_zh_CN.json", and the helper produces the same string: root plus "/", then the directory constant, then "alarmstaticinfo_" + "zh_CN" + ".json". With the root "/opt/app/" and locale "en_GB", neither version adds a slash. Both select the English file, giving "/opt/app/module/anlyissueservice/config/dianoseAlarmactive/alarmstaticinfo_en_US.json".

A test should pin down the helper's output for a root with and without a trailing slash, for "zh_CN", and for some other locale such as "en_GB" or "zh_TW" to confirm the fallback. It should also check that a missing file still makes `registerAlarmSaticInfo` return false, so the scheduler retries.

@@ -35,6 +35,14 @@
 
     private static final String ALARM_STATIC_INFO_REGISTER_FILE_PATH = "module/anlyissueservice/config/dianoseAlarmactive/";
 
+    private static final String ALARM_STATIC_INFO_FILE_PREFIX = "alarmstaticinfo_";
+
+    private static final String ALARM_STATIC_INFO_FILE_SUFFIX = ".json";
+
+    private static final String CHINESE_LOCALE = "zh_CN";
+
+    private static final String DEFAULT_LOCALE = "en_US";
+
     private final ScheduledExecutorService alarmExecutor = SQMExecutors.newScheduledThreadPool(REGISTER_ALARM_THREAD_NUMBER, "Active alarmExecutor");
 
     private boolean isAlarmRegisted;
@@ -56,23 +64,10 @@
      * 注册告警静态信息
      */
     private boolean registerAlarmSaticInfo() {
-        String home = DefaultEnvUtil.getAppRoot();
-        // A root without a trailing slash gets one, so the relative config path is joined to it
-        // rather than glued onto the last directory name.
-        if (!home.endsWith("/")) {
-            home = home + "/";
-        }
-        home = home + ALARM_STATIC_INFO_REGISTER_FILE_PATH;
-        // Only the exact locale string zh_CN selects the Chinese file; every other locale falls
-        // back to the en_US file.
-        if ("zh_CN".equals(SysEnvironment.getLocale().toString())) {
-            home = home + "alarmstaticinfo_zh_CN.json";
-        } else {
-            home = home + "alarmstaticinfo_en_US.json";
-        }
+        String filePath = getAlarmStaticInfoFilePath();
         String alarmStaticInfo;
         try {
-            alarmStaticInfo = FileUtils.readFileToString(new File(home), StandardCharsets.UTF_8);
+            alarmStaticInfo = FileUtils.readFileToString(new File(filePath), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The exception is neither logged nor rethrown; returning false makes the scheduler
             // retry a minute later.
@@ -82,4 +77,18 @@
         return AlarmUtils.registerAlarmSaticInfo(alarmStaticInfo);
     }
 
+    private String getAlarmStaticInfoFilePath() {
+        String appRoot = DefaultEnvUtil.getAppRoot();
+        // A root without a trailing slash gets one, so the relative config path is joined to it
+        // rather than glued onto the last directory name.
+        if (!appRoot.endsWith("/")) {
+            appRoot = appRoot + "/";
+        }
+        // Only the exact locale string zh_CN selects the Chinese file; every other locale falls
+        // back to the en_US file.
+        String locale = CHINESE_LOCALE.equals(SysEnvironment.getLocale().toString()) ? CHINESE_LOCALE : DEFAULT_LOCALE;
+        return appRoot + ALARM_STATIC_INFO_REGISTER_FILE_PATH + ALARM_STATIC_INFO_FILE_PREFIX + locale
+            + ALARM_STATIC_INFO_FILE_SUFFIX;
+    }
+
 }
